The order detail bean carries rows that each hold a nested list of name and price strings, but working with those pairs in code is awkward. Building a row means calling a setter with a misspelled name. Finding one price means looping by hand. Showing every pair of every row means gathering the lists yourself. Code that fills or reads this data needs proper support for building pairs, looking up a price by name and listing all pairs in order. Existing JSON parsing and current callers must keep working unchanged.

Today the bean is a passive holder. OrderDetailDataBean adds first_title, second_title and a list of ItemsBean to ResultDomain. Each ItemsBean has cstr, bstr and fstr and a jsonArray list of JsonArrayBean. Each JsonArrayBean has namestr and pricestr. Every value is a string. The class comment says so, and the comment on JsonArrayBean says prices come back exactly as they were set. The only ways to touch the nested pairs are getJsonArray and a setter called setJsonArrray, with three r's, whose comment tells anyone filling the list that they must use that spelling.

The program fills this bean with Gson in the order detail activity, which copies getItems into its own list for an adapter. A second adapter works over lists of JsonArrayBean, so the nested pairs are already shown as their own list somewhere. Any code that wants every pair, or that builds rows in code rather than from JSON, has nothing in the bean to help. It has to loop over the rows, skip missing lists and create JsonArrayBean objects one setter at a time. That is the gap I want to close, and it belongs to this bean's own job of holding titled rows of name and price pairs.

I am adding five things. The outer bean gets getAllPriceEntries, which returns one new list holding every row's pairs, in row order and then in each row's own order. ItemsBean gets setJsonArray, spelled to match the getter, and addJsonArrayEntry, which appends one pair and creates the list if none is set. It also gets findPricestr, which returns the price text of the first pair whose name matches. JsonArrayBean gets a two-argument constructor next to an explicit no-argument one.

The misspelled setJsonArrray has to stay. Other code in the program probably calls it, and removing or renaming it would break that code. So I keep it as it is and add the correctly spelled setter beside it, writing the same field. Its comment says code must call setJsonArrray, which stops being true, so I rewrite it. The new comment says the old name is kept for existing code and that setJsonArray does the same thing with the spelling that matches the getter.

Deserialization does not change. Gson writes the private fields directly and ignores setters, so a new method named setJsonArray does not affect parsing. The JSON keys stay cstr, bstr, fstr, jsonArray, namestr and pricestr, and first_title and second_title are untouched. Gson does care about constructors, though. A class with only a two-argument constructor would lose its implicit no-argument one. Gson would then fall back to building instances without running any constructor, which is a different path from today. To avoid that, I declare the no-argument constructor explicitly with an empty body, so Gson keeps using the same path and any caller writing new JsonArrayBean() still compiles.

For the flattened list I chose a fresh ArrayList over a view or a cached field. The comment on items says the getter returns the stored list itself, and I do not want to blur that for the new method. A fresh list means a caller can sort or trim the result without changing the rows. When items is null the method returns an empty list. Null rows and rows with a null jsonArray add nothing. That matters because the activity already checks getItems for null before using it, so a null list is a real state of this bean.

addJsonArrayEntry deliberately writes into the stored list, not a copy. If a caller passed a list through either setter and then adds a pair, the caller's list sees the pair too. That matches how the setters and getJsonArray already share one list. The comment says so plainly. One edge case follows from this. If someone set a fixed-size or unmodifiable list, adding throws the usual UnsupportedOperationException from that list. Lists that Gson produces are ordinary ArrayLists, so parsed data is not affected. When the list is null, the method creates an ArrayList first, so building a row from scratch needs no setter call at all.

findPricestr compares names exactly, case included, with equals. I do not trim or fold case, because every value is opaque text and the bean has never interpreted it. The method returns null when the list is null, when namestr is null or when nothing matches. It skips null entries instead of failing on them. It returns the first match, so duplicate names resolve to the earliest pair, following list order.

An example makes the behaviour concrete. Take a row whose jsonArray holds two pairs, Deposit with 200.00 and Rent with 35.50. Today, getting the deposit price means calling getJsonArray, looping and comparing getNamestr against Deposit. With the new method, findPricestr("Deposit") gives "200.00". findPricestr("deposit") gives null because the case differs, and findPricestr("Fee") gives null too. Now suppose the outer bean has two items, the first with those two pairs and the second with a null jsonArray. Today the caller writes its own loop and its own null check. With the new method, getAllPriceEntries returns a list of size two, Deposit then Rent, and the second row adds nothing.

A second example covers building rows in code. Starting from a new ItemsBean, getJsonArray returns null today until someone calls setJsonArrray with a list they built. After addJsonArrayEntry("Deposit", "200.00"), getJsonArray returns a list of one pair whose getPricestr is "200.00", exactly the text passed in. That is consistent with the JsonArrayBean comment, which I extend to describe the two constructors.

Beyond these methods, the file needs a java.util.ArrayList import and one sentence in the class header comment naming the helpers. The comment on items, saying it is null until setItems is called, stays true because no new method assigns items. getItems, getFirst_title and getSecond_title are untouched, so the activity's copy into its list behaves the same, and both adapters' generic types are unchanged.

A test should check four things. getAllPriceEntries keeps order across rows and returns an empty list for null items. findPricestr matches exactly and returns null for a case mismatch, a null name and a missing list. addJsonArrayEntry creates the list once and then appends to the same stored list. Parsing a sample JSON through Gson should give the same field values as before, with the misspelled setter still available.

@@ -2,9 +2,11 @@
  * Holds a titled list of text rows: two title strings are added to what ResultDomain provides, and
  * items holds the rows. Each row has three strings and a nested list of name and price string
  * pairs. Every value, prices included, is a string, so nothing here parses or formats numbers.
+ * Helpers collect the pairs of all rows, look up a price by name and append pairs while building.
  */
 package com.gardavex.ppzu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailDataBean extends ResultDomain {
@@ -38,6 +40,24 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Collects the name and price pairs of every row into one new list, in row order and then in
+     * the order of each row's own list. Rows that are null or have no list add nothing. Changing
+     * the returned list leaves the rows untouched; an empty list comes back when items is null.
+     */
+    public List<ItemsBean.JsonArrayBean> getAllPriceEntries() {
+        List<ItemsBean.JsonArrayBean> all = new ArrayList<>();
+        if (items == null) {
+            return all;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getJsonArray() != null) {
+                all.addAll(item.getJsonArray());
+            }
+        }
+        return all;
     }
 
     public static class ItemsBean {
@@ -77,19 +97,62 @@
         }
 
         /**
-         * The setter's name has three r's while the getter is getJsonArray, so code filling this
-         * list must call setJsonArrray. Both methods use the same jsonArray field.
+         * The setter's name has three r's; it is kept for existing code. setJsonArray does the same
+         * with the spelling that matches getJsonArray. All of them use the same jsonArray field.
          */
         public void setJsonArrray(List<JsonArrayBean> jsonArrray) {
             this.jsonArray = jsonArrray;
         }
 
         /**
+         * Same as setJsonArrray, spelled to match getJsonArray. The list is stored as given.
+         */
+        public void setJsonArray(List<JsonArrayBean> jsonArray) {
+            this.jsonArray = jsonArray;
+        }
+
+        /**
+         * Appends one name and price pair, creating the list first if none is set. The pair is
+         * added to the stored list itself, so a list passed to a setter sees it too.
+         */
+        public void addJsonArrayEntry(String namestr, String pricestr) {
+            if (jsonArray == null) {
+                jsonArray = new ArrayList<>();
+            }
+            jsonArray.add(new JsonArrayBean(namestr, pricestr));
+        }
+
+        /**
+         * Returns the price text of the first pair whose name equals namestr, or null if no pair
+         * matches, namestr is null or the list is null. Names are compared exactly, case included.
+         */
+        public String findPricestr(String namestr) {
+            if (jsonArray == null || namestr == null) {
+                return null;
+            }
+            for (JsonArrayBean entry : jsonArray) {
+                if (entry != null && namestr.equals(entry.getNamestr())) {
+                    return entry.getPricestr();
+                }
+            }
+            return null;
+        }
+
+        /**
          * pricestr is text, so a price is returned exactly as it was set, already formatted.
+         * The two-argument constructor sets both strings; the no-argument one leaves both null.
          */
         public static class JsonArrayBean {
             private String namestr;
             private String pricestr;
+
+            public JsonArrayBean() {
+            }
+
+            public JsonArrayBean(String namestr, String pricestr) {
+                this.namestr = namestr;
+                this.pricestr = pricestr;
+            }
 
             public String getPricestr() {
                 return pricestr;
